The Builder keeps plan steps that it can never finish. If a blueprint lists a block with no item form, such as air, water or another fluid, that step asks the courier for "air" and waits forever for an item. A position that already holds its planned block is not a target, but it stays a step. It still counts toward the remaining-block total, still sits in the shopping list, and can still be chosen as the lowest step. In both cases the job never reports done. The step list should hold only steps that are actually still to be placed.

Today `refresh` copies every step of `BlueprintCompat.plan` into a `LinkedHashMap` with no checks. Everything else in the job reads that map: `remaining`, `isTarget`, `requiredItem`, `shoppingList`, `keep`, `next` and `done`. So any step that can never be carried out leaks into all of them. I see two kinds of such steps in the current lines.

The first kind is a block with no item form. `Block.asItem()` returns the air item for air, for fluid blocks and for similar blocks. For such a step `requiredItem` returns air rather than null. `shoppingList` merges one air per step. The courier walks `shoppingList()` entry by entry, so it would probably try to fetch "air". `keep` then reports a positive count for any air stack, which probably includes empty slots. `perform` asks `takeOne` for a stack that `is` the air item, gets nothing and returns false, so the step waits indefinitely. Because `next` sets `done` only when the map is empty, the job never finishes.

The second kind is a position that already holds its planned block. That can happen because the block was placed earlier, or because the player built it by hand. The header comment states the issue itself: a step removed by `perform` stays gone only if the plan no longer lists it. If the plan keeps listing placed blocks, `isTarget` rejects the position, since a solid block is usually not `canBeReplaced`. But `next` still scores the position, and as the lowest step it wins over everything above it. The runner probably falls back on its blacklist before it moves on. `remaining`, which the runner pushes into `setBuildLeft`, never reaches zero.

Take a plan with stone at (0, 64, 0), where stone already stands, and oak planks at (0, 65, 0). Today `remaining` is 2 and the shopping list is stone 1, planks 1. `next` prefers (0, 64, 0), because 6,400,000 plus a small distance is less than 6,500,000 plus a small distance. `done` stays false after the planks go in. With the filter, the map holds only the planks step: `remaining` is 1, the shopping list is planks 1, and once the planks are placed the next call finds an empty map and sets `done`. A plan holding one water step now gives an empty map and `done` at once, instead of a shopping list of air 1.

I filter in `refresh` rather than at each reader. Every reader takes its data from `steps`, so one filter there fixes all of them together. Patching `requiredItem`, `shoppingList` and `next` one by one would leave `remaining` and `done` still wrong. I apply the filter after the merge loop, not inside it, to keep the existing rule that a position listed twice takes the later block. If the later listing is water and the earlier one stone, the position is dropped. Skipping the water entry inside the loop would instead quietly keep the stone, which contradicts that rule.

The item check goes in a small static helper comparing `asItem()` with `Items.AIR`. That comparison is what `Item.BY_BLOCK`'s default makes true for itemless blocks. It needs an import of `Items`. The already-placed check reads `dorratra.level()` once and compares the position's state with `is(block)`. I guard it with `level.isLoaded(pos)`, so rebuilding the plan never forces chunk loads. An unloaded position simply keeps its step until it can be looked at, which matches today's behaviour for it.

Callers will notice the change. `remaining()` shrinks by the dropped steps, so the build-left number the runner sets is lower and can reach zero. The courier's shopping list loses its air entries and its counts for blocks already standing. `requiredItem` returns null for dropped positions, as it already does for any position without a step. `isTarget` is false for them, which it mostly was already. A step filled by a different solid block is not touched: it stays a step, and `isTarget` still rejects it. I leave that case alone on purpose, since clearing foreign blocks is another job's concern.

Some comments have to change. The header claims a removed step comes back whenever the plan lists it, which is no longer true once its block is in place. The `done` comment in `next` should say that the flag can now also turn true when every remaining plan step is satisfied or itemless. The `isTarget` and `shoppingList` comments should say which steps never reach the map. `perform` needs no guard, because `steps` is only ever assigned from `refresh`, which has already filtered.

A test should pin down these cases. A plan whose only step is air or water gives `remaining` 0, an empty shopping list and `done` after one `next`. A plan listing a position that already holds its block leaves that position out of `remaining` and out of the list. A position listed first as stone and then as water is dropped, while one listed first as water and then as stone is kept as stone in its first slot. A step in an unloaded chunk is still counted.

@@ -1,9 +1,10 @@
 /*
  * Places blueprint blocks one at a time: each next call rebuilds the step map from
  * BlueprintCompat.plan and picks the lowest reachable step, and perform sets that block from one
- * item taken from Dorratra's inventory. Because the map is rebuilt on every next, a step removed by
- * perform stays gone only if the plan no longer lists it. isTarget, requiredItem and the shopping
- * list all read this same map.
+ * item taken from Dorratra's inventory. The rebuild leaves out steps whose block has no item form
+ * (air, fluids and the like) and steps whose loaded position already holds the planned block, so a
+ * step removed by perform stays gone once its block is in place, even if the plan still lists it.
+ * isTarget, requiredItem and the shopping list all read this same map.
  */
 package com.dorratra.job;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -36,14 +38,27 @@
         super(dorratra, area);
     }
 
-    // Rebuilds the step list from the current blueprint plan.
+    // Rebuilds the step list from the current blueprint plan, leaving out steps that can never be
+    // carried out.
     private void refresh() {
         var plan = com.dorratra.compat.BlueprintCompat.plan(dorratra);
         // A LinkedHashMap keeps plan order; a position listed twice keeps its first slot but takes
         // the later block.
         var sorted = new java.util.LinkedHashMap<BlockPos, net.minecraft.world.level.block.Block>();
         for (var s : plan) sorted.put(s.pos(), s.block());
+        // Filtered after the merge so the later block decides: stone then water at one position
+        // drops the step, water then stone keeps it as stone. Positions in unloaded chunks are
+        // never looked at and keep their step.
+        var level = dorratra.level();
+        sorted.entrySet().removeIf(e -> !placeable(e.getValue())
+                || (level.isLoaded(e.getKey()) && level.getBlockState(e.getKey()).is(e.getValue())));
         steps = sorted;
+    }
+
+    // Whether a block has an item form Dorratra can carry and place; air and fluids do not, and
+    // their asItem() is Items.AIR.
+    private static boolean placeable(Block block) {
+        return block.asItem() != Items.AIR;
     }
 
     public int remaining() {
@@ -88,7 +103,8 @@
     @Override
     public boolean isTarget(ServerLevel level, BlockPos pos, BlockState state) {
         // Only positions a block can be placed into count, so a step already filled by a solid
-        // block is not a target.
+        // block is not a target. A position already holding its planned block has no step at all,
+        // since refresh drops it; one filled by some other block keeps its step but is no target.
         return steps.containsKey(pos) && state.canBeReplaced();
     }
 
@@ -98,7 +114,8 @@
         refresh();
         done = steps.isEmpty();
         // done is only updated here, so it stays false until the first call after the last block
-        // is placed.
+        // is placed. It also turns true when every step the plan still lists already holds its
+        // block or has no item form, since refresh drops those.
         if (done) return JobRunner.NOTHING;
 
         // The lowest step first; among those, the nearest.
@@ -131,7 +148,9 @@
     @Override
     public java.util.Map<Item, Integer> shoppingList() {
         var list = new java.util.HashMap<Item, Integer>();
-        // One item per step: four stone steps give stone with a count of 4.
+        // One item per step: four stone steps give stone with a count of 4. Steps without an item
+        // form and steps already in place never reach the map, so air never appears here and
+        // blocks already standing are not counted.
         for (var block : steps.values()) list.merge(block.asItem(), 1, Integer::sum);
         return list;
     }
